The resolution label in the video grid always shows the frame height followed by "P". A 3840x2160 recording reads "2160P" and a 2560x1440 one reads "1440P", although people know these sizes as 4K and 2K and look for those names when picking out their best footage.

Please show "4K" for 3840x2160 and 4096x2160 recordings and "2K" for 2560x1440 ones. Every other size, including ones that merely share a height with these, should keep the label it has now, and so should values that aren't in the usual width-by-height form.

The label comes from a single expression in the bind code. When the bean has a resolution, it takes whatever follows the last "x", adds "P", and hands the result to resolutionTv. The width is dropped before anything looks at it. That is fine for 1280x720 or 1920x1080, where "720P" and "1080P" are the everyday names. For larger recordings it gives a label that is technically right but unfamiliar, and nothing in the expression can produce any other kind of name.

With "3840x2160", the last "x" is at index 4, the substring from index 5 is "2160", and the label reads "2160P". With my lines the whole string matches a known size and the label reads "4K". "2560x1440" goes from "1440P" to "2K" in the same way. "1280x720" matches nothing, falls to the default branch, and still gives "720P", because that branch evaluates the same substring expression as today.

The tempting shortcut is to keep the current substring and map the height alone, so that 2160 becomes 4K and 1440 becomes 2K. I don't want that, because height is not enough to identify the format. A 4:3 recording at 2880x2160 is as tall as a 3840x2160 one but is considerably narrower, and calling it 4K would be wrong. Comparing the whole size avoids the mistake, and 2880x2160 keeps "2160P".

I also considered parsing both numbers and using minimum thresholds. That brings new trouble: a "wide enough and tall enough" rule for 2K would catch 2880x2160 and describe it less precisely than now, and an open-ended rule for 4K would swallow larger formats such as 7680x4320. Parsing also needs a decision about text that is not numeric, where Integer.parseInt throws. A switch over the exact strings has none of these problems. Its cost is that a new named size needs another case, which seems fair for such a short set.

The odd inputs deserve care because the present expression is quite tolerant. Without an "x", lastIndexOf returns -1, the substring starts at 0, and the whole value is kept with "P" after it, so "1080" gives "1080P". An upper-case separator behaves likewise: "3840X2160" gives "3840X2160P". Neither matches a case, so both come out unchanged. A portrait value such as "2160x3840" also keeps its present "3840P". That isn't a pretty label, but correcting orientation is a separate question. Switching on a null string would throw, so the call stays inside the existing null check.

"2K" is a looser term than "4K". Cinema usage attaches it to 2048x1080, while consumer cameras commonly use it for 2560x1440. I follow the consumer meaning, since this grid shows recorded clips, and 2048x1080 continues to read "1080P". For 4K both 3840x2160 and 4096x2160 are in common use under that name, so both are included. The two names go into constants at the top of the class, and the rule goes into a small private static method so that the bind code keeps only the call.

Nothing changes for the fragment that owns the adapter. It constructs it, sets the listeners, registers and unregisters it for events and passes the list through setData, and none of those signatures are involved. The bean's resolution string is only read, so any other code that relies on the raw value still finds it as it was. The class comment should mention the new names, since they are now part of what a cell shows. The label gets shorter, so I don't expect a layout problem, though the item layout is still worth a glance on a device.

A test should pin the three named sizes to their labels, then check that 2880x2160 stays "2160P", because that case guards against someone later simplifying the rule to height only. It should also cover 1280x720 giving "720P" and a value without an "x" keeping its whole text plus "P". As the method is private, the natural route is to bind a cell and read the text of resolutionTv.

@@ -5,6 +5,8 @@
  * AllSelectEvent arrive over EventBus once registerEventBusForAdapter has been called, and they
  * are acted on only while the fragment is user-visible. Checkbox presses update the bean and post
  * a SelectEvent, while taps and long presses go to the listeners with the position and edit flag.
+ * The resolution label reads 4K or 2K for the frame sizes known by those names, and otherwise
+ * gives the frame height, as in 720P.
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * These names replace the frame height in the resolution label. 2K is meant as consumer
+     * cameras use it, for 2560x1440.
+     */
+    private static final String LABEL_4K = "4K";
+    private static final String LABEL_2K = "2K";
 
     /**
      * This holds the caller's list itself, and check flags are written into its beans. It is null
@@ -115,9 +124,7 @@
         GlideApp.with(fragment.getContext()).load(uri).placeholder(R.mipmap.image_loading).into(viewHolder.videoIv);
 
         if (resolution != null) {
-            // The text after the last "x" is kept and "P" is added: "1280x720" becomes "720P".
-            // Without an "x", the index is -1 and the whole string is kept.
-            resolution = resolution.substring(resolution.lastIndexOf("x")+1, resolution.length())+"P";
+            resolution = getResolutionLabel(resolution);
             viewHolder.resolutionTv.setVisibility(View.VISIBLE);
             viewHolder.resolutionTv.setText(resolution);
         } else {
@@ -230,6 +237,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The whole frame size is compared, not just the height: 2880x2160 is as tall as 3840x2160
+     * but is not 4K. The resolution must not be null.
+     */
+    private static String getResolutionLabel(String resolution) {
+        switch (resolution) {
+            case "3840x2160":
+            case "4096x2160":
+                return LABEL_4K;
+            case "2560x1440":
+                return LABEL_2K;
+            default:
+                // The text after the last "x" is kept and "P" is added: "1280x720" becomes
+                // "720P". Without an "x", the index is -1 and the whole string is kept.
+                return resolution.substring(resolution.lastIndexOf("x")+1, resolution.length())+"P";
+        }
+    }
+
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
